The privacy dialog never remembers the user's answer. Pressing agree or disagree only closes it and calls back, so every screen that uses it must keep its own record of consent. Nothing ties that record to the text the user actually saw. I want the dialog to remember whether the current agreement and policy were accepted, and when. Callers should be able to ask for that, and to have the dialog appear only when consent is still missing. A later change to the policy should ask everyone again, and a refusal should clear any earlier consent.

Today the dialog is a thin shell. It inflates its layout and wires four clicks: two links that open the agreement and the policy in the in-app browser, and agree and disagree buttons. Both buttons log, call close(), which dismisses and clears the shared instance, and then forward to the callback. The answer is not kept anywhere. The class comment says it is shown at start until the user agrees. The dialog itself does nothing to make that true. The main activity builds and shows it whenever the shared instance is null, and whatever decides whether that happens must live outside this class.

The dialog is the one place where consent is actually given, so I think this is where it should be recorded. The moment of agreement is known only inside the agree click handler. Anything written elsewhere has to be rebuilt from the callback, which says that the user agreed but not what they agreed to. If several screens each keep their own flag, they can drift apart. None of them can tell an old consent from a consent to the text as it reads now.

I am going to store the answer in a private SharedPreferences file owned by this class. It holds the policy version that was accepted and the time of acceptance. Shared preferences are part of the Android platform the file already builds against, so no new library comes in. I get them through the application context, so the preference helpers never hold on to an activity. The only new imports are Context and SharedPreferences.

I considered keeping a plain boolean "agreed" flag. It is simpler, but it cannot handle the most likely next event, a revised agreement or policy. A public POLICY_VERSION constant, starting at 1, is compared against the stored version instead. Raising the constant when the texts change makes every earlier consent count as missing, with no migration code. I compare with greater-or-equal rather than equality. That way a user who accepted a newer version and then runs an older build is not asked again for terms they have already seen superseded.

The public surface grows by a few static methods. hasAgreed(Context) says whether the current version was accepted. getAgreedTime(Context) returns the stored timestamp, or 0 when there is none. withdrawAgreement(Context) drops the record, for a settings screen that lets people revoke consent. showIfNeeded(Activity, PrivacyCallback) shows the dialog only when consent is missing and returns whether it did. It follows the same shared-instance rule the main activity uses: it builds a new instance only when none exists, so it never stacks a second dialog. When consent already exists it returns false and does not call the callback. Firing agree() on the caller's behalf would be a surprise, and the caller can simply continue on a false result.

I also weighed having showIfNeeded invoke callback.agree() itself when consent is on file. That would save callers a branch. It would also mean the callback runs inside the caller's own call to showIfNeeded, which is easy to get wrong, for example by re-entering setup code that is still running. A boolean result is plainer and keeps control with the caller.

Inside the click handlers the order matters. On agree I record the consent first, then close, then call the callback. A callback that asks hasAgreed at once therefore already sees true. On disagree I withdraw any stored consent before closing and calling back. Declining a new version must not leave an old acceptance behind that a later check could mistake for the current one. Someone who had accepted version 1 and refuses the revised text ends up with no consent at all, which matches what they chose. Both writes use apply(), so the click is not held up by disk input and output. A hasAgreed call made right after still reads the new value, because the in-memory map is updated at once.

Existing callers are not affected in what they can observe. The main activity keeps checking the instance and calling show() itself. The constructor, the callback interface, TAG and instance are unchanged, and both buttons still dismiss and call back exactly as before. The one new effect is that agreeing now leaves a record behind and disagreeing removes one. That activity can move to showIfNeeded later to stop showing the dialog to people who have already consented. That is a separate change and not needed here. I also update the class comment so it says where the answer is kept.

Two examples. On a fresh install the preference file is empty, so getInt on the version key returns the default 0. hasAgreed compares 0 against 1 and returns false, and showIfNeeded shows the dialog and returns true. After agree, the file holds version 1 and the current time. hasAgreed now compares 1 against 1 and returns true, and showIfNeeded returns false without showing anything. Suppose POLICY_VERSION is later raised to 2. The stored 1 fails against 2, so the same user sees the dialog again. If they refuse this time, both keys are removed and getAgreedTime falls back to 0.

Tests should pin down several behaviours. With an empty file, hasAgreed is false and getAgreedTime is 0. After the agree click, the stored version equals POLICY_VERSION and the callback sees hasAgreed as true. After the disagree click, both keys are gone even if they were set before. showIfNeeded shows nothing and returns false once consent is stored. While an instance is already open, it returns true without building a second one. A stored version lower than the constant must count as missing, and a higher one as present.

@@ -1,7 +1,9 @@
 package app.ui.privacy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alipay.sdk.app.PayResultActivity;
@@ -20,10 +22,22 @@
  *
  * Not cancelable (BaseDialog): the user must pick agree or disagree. The two links open the
  * service agreement and the privacy policy in the in-app browser.
+ *
+ * The answer is kept in a private preference file: agreeing stores the accepted policy version
+ * and the time, disagreeing removes any earlier consent.
  */
 public class PrivacyDialog extends BaseDialog {
 
     public static final String TAG = "PrivacyDialog";
+
+    /**
+     * Version of the agreement and policy texts. Raise it when they change so everyone is asked again.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
 
     /**
      * One shared instance, so repeated starts do not stack dialogs.
@@ -37,6 +51,47 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * @return true if the current POLICY_VERSION (or a newer one) was accepted
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    /**
+     * @return the time of the stored consent in milliseconds, or 0 if there is none
+     */
+    public static long getAgreedTime(Context context) {
+        return getPrefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Drops any stored consent, so the dialog is needed again.
+     */
+    public static void withdrawAgreement(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
+
+    /**
+     * Shows the shared dialog only while consent for the current version is missing.
+     * The callback is not called when consent is already stored.
+     *
+     * @return true if the dialog is (already) showing, false if the user has agreed before
+     */
+    public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
+        if (hasAgreed(activity)) {
+            return false;
+        }
+        if (instance == null) {
+            instance = new PrivacyDialog(activity, callback);
+            instance.show();
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "agree");
+                recordAgreement(activity);
                 close();
                 if (callback != null) {
                     callback.agree();
@@ -72,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "disAgree");
+                withdrawAgreement(activity);
                 close();
                 if (callback != null) {
                     callback.disAgree();
@@ -93,6 +150,17 @@
         instance = null;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordAgreement(Context context) {
+        getPrefs(context).edit()
+                .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void startBrowser(String title, String url) {
         BrowserOption option = new BrowserOption();
         option.title = title;
